The Q21 test checks that the first full screen of a question's analysis video is handed the right address and the 3000 ms the video had reached. It never checks what the second full screen is handed, or whether the small player stops again. A full screen opened after the video has gone on playing on the question could restart from an old or zero position and nothing would notice. Every later trip to full screen should be pinned to start where the question's player has got to, with the small player stopped meanwhile.

The existing test plays the analysis video on the question for 3000 ms, taps "全屏" and reads the VideoTransmitEntity from the "TRANSMIT_ENTITY" extra of the PlayExamResolutionVideoActivity intent. It asserts the url and that position equals 3000, and that the small SimpleAliyunVodPlayerView is Stopped. After the first return it records `before` from the small player and opens full screen a second time, but for `again` it only checks the way back: that back ends the activity and that the seconds played there count on the question. What the second activity was started with, and the state of the small player while it runs, go unchecked.

That is a real gap. The handing over of the position is the heart of the feature, and a first trip is the easy case, because the position there comes straight from a fresh playback. A second trip depends on the question's player having picked up the position from the full screen and kept counting; if the activity were started from a cached entity or from a stale value, the first trip would still pass and only the second would go wrong.

I want to sharpen the existing test at the point where `again` is opened: its entity's position must be at least `before`, and the small player must be Stopped, just as it is during the first full screen. I use at least rather than equals because `before` is read a moment before the tap and the player may move on in between; the first check can stay exact since it comes straight after advance(3000).

I also want a separate case where the video plays on the question for a while between two full screens, since the existing test goes straight from the first return into the second full screen after only the 1000 ms advance. The new test opens full screen at 3000 ms, leaves at once with onBackPressed, lets 1000 ms pass, reads the small player's position as `back`, then lets 4000 ms more pass and reads `reached`. It asserts `reached` is at least `back` plus 4000, the same pattern the existing test uses with `before + 2000`, then opens full screen again and checks the url is still the server's "/video/e1.mp4", that the position handed over is at least `reached`, and that the small player is Stopped. Take an example: with the question at about 3000 ms on the way back, `back` is roughly 3000 or a little more, `reached` is then at least 7000, and the second entity must carry at least that, where a stale hand-over would carry 3000 and fail.

Reading the entity needs the same cast over getSerializableExtra in three places now, so I pull it into a small private static helper that takes the activity and returns the VideoTransmitEntity. The first read in the existing test goes through it too, with its checks unchanged: url and the exact 3000 stay as they are. I keep the extra key literal exactly as the test writes it, since it is what the activity probably reads.

Every call the new lines make is already made in this file in the same way: started, paper, tap, page, next, advance, findViewById on the page, getPlayerState, getCurrentPosition, onBackPressed and the server's baseUrl. No new import is needed; IAliyunVodPlayer, the player view and the assertions are all imported. Comparing `played.position` with `>=` works whether the field is an int or a long, which matters because the existing assertEquals against 3000 does not settle its type.

No check is loosened or dropped; the existing test only gains two assertions, and the class comment gains a clause saying that each full screen starts where the question has got to, so it describes the whole file again.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Q21: a question's analysis video, full screen and back to the question, where it goes on. */
+/**
+ * Q21: a question's analysis video, full screen and back to the question, where it goes on;
+ * each full screen starts where the question has got to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Q21PlayExamResolutionVideoTest {
     @Rule
@@ -37,8 +40,7 @@
         advance(3000); // the analysis video plays on the question
         tap(page(exam), "全屏");
         PlayExamResolutionVideoActivity video = next(exam, PlayExamResolutionVideoActivity.class);
-        PlayExamResolutionVideoActivity.VideoTransmitEntity played = (PlayExamResolutionVideoActivity.VideoTransmitEntity)
-                video.getIntent().getSerializableExtra("TRANSMIT_ENTITY");
+        PlayExamResolutionVideoActivity.VideoTransmitEntity played = transmitted(video);
         assertEquals(app.server.baseUrl() + "/video/e1.mp4", played.url);
         assertEquals(3000, played.position);
         SimpleAliyunVodPlayerView small = page(exam).findViewById(R.id.playerView);
@@ -51,10 +53,41 @@
         int before = small.getCurrentPosition();
         tap(page(exam), "全屏");
         PlayExamResolutionVideoActivity again = next(exam, PlayExamResolutionVideoActivity.class);
+        assertTrue(transmitted(again).position >= before); // the second full screen goes on from the question
+        assertEquals(IAliyunVodPlayer.PlayerState.Stopped, small.getPlayerState());
         advance(2000);
         again.onBackPressed(); // the back key ends the full screen too
         advance(1000);
         assertTrue(again.isFinishing());
         assertTrue(small.getCurrentPosition() >= before + 2000); // the seconds played full screen count
     }
+
+    @Test
+    public void eachFullScreenStartsWhereTheQuestionHasGotTo() {
+        int userId = started(true);
+        DoExamActivity exam = paper(userId, 1, DoExamActivity.FROM_DEFAULT);
+        tap(page(exam), "36.0～37.0℃");
+        page(exam).findViewById(R.id.ivVideoResolutionPlayFlag).performClick();
+        advance(3000);
+        tap(page(exam), "全屏");
+        PlayExamResolutionVideoActivity first = next(exam, PlayExamResolutionVideoActivity.class);
+        first.onBackPressed();
+        advance(1000);
+        SimpleAliyunVodPlayerView small = page(exam).findViewById(R.id.playerView);
+        int back = small.getCurrentPosition();
+        advance(4000); // the video plays on the question once more
+        int reached = small.getCurrentPosition();
+        assertTrue(reached >= back + 4000);
+        tap(page(exam), "全屏");
+        PlayExamResolutionVideoActivity second = next(exam, PlayExamResolutionVideoActivity.class);
+        PlayExamResolutionVideoActivity.VideoTransmitEntity played = transmitted(second);
+        assertEquals(app.server.baseUrl() + "/video/e1.mp4", played.url);
+        assertTrue(played.position >= reached); // not the position of the first full screen
+        assertEquals(IAliyunVodPlayer.PlayerState.Stopped, small.getPlayerState());
+    }
+
+    private static PlayExamResolutionVideoActivity.VideoTransmitEntity transmitted(PlayExamResolutionVideoActivity video) {
+        return (PlayExamResolutionVideoActivity.VideoTransmitEntity)
+                video.getIntent().getSerializableExtra("TRANSMIT_ENTITY");
+    }
 }
